Every getter in `Place` that turns the main pollution into a colour, icon, background, header or text repeats the same lookup, and the copies have drifted apart. A main reading of 99999999 or more gets level 7, but the resource tables end at slot 6. Only the header getter copes with that; the colour, icon, background and level-text getters throw, which can break a widget update. All of them should show such a reading as the worst level, following one shared rule. Fallbacks, numeric levels, the major text and public signatures must stay as they are.

The main-pollution getters of `Place` all start the same way. Each one calls `getSortedPollutions()`, checks that the list is not empty, takes the entry at position 0 and, except in `getMajorText`, grades it with `getIndex`. After that, each one either indexes its own table or builds a small value from the level or the entry. When the list is empty, each returns its own fallback, such as `R.color.colorAccent`, `R.drawable.ic_app` or `"?"`.

The repetition matters because the copies no longer agree. `getHeader` limits the level with `coerceAtMost(INDEX_IC_HEADER.size - 1)` before it indexes. `getColor`, `getIcon`, `getIconW`, `getIconC`, `getBg`, `getIconBig` and `getMajorIndexTextRes` index their tables with the raw level. The guard therefore exists in one place out of eight, and nothing about the header makes it more exposed than the others.

The raw level can really exceed the tables. The comment in `Pollutant.getIndex` says that any value of at least 99999999 returns 7, and the comment above `INDEX_COLORS` says that the tables all have seven entries. Their last slot is therefore 6, and a lookup with level 7 throws `ArrayIndexOutOfBoundsException`. Such a reading is absurd as a measurement, but `PlaceService` passes integers taken from a JSON response straight to `setPollutant`, so the value is outside this program's control.

The consequence is larger than one missing picture. The widget code asks a place for its level text, its colour, its header and its big icon while it fills in its views. With a level of 7 the header call succeeds, but the text, colour and icon calls throw, so one bad number probably stops the whole update. Showing the worst level is a much better result, and it is what the header already does.

I could copy the `coerceAtMost` call into the seven unguarded getters. That would stop the exception, but it would leave eight copies of a rule that has already been applied unevenly once. The next table getter would probably be pasted from a neighbour and could miss a detail again. I prefer to put the rule in one private function, `getMainResource`, which takes the table and the fallback, so that a getter only states what is specific to it.

Another option is to limit the level inside `Pollutant.getIndex` itself. I decide against it because that function is public and its documented result for an extreme value is 7. Limiting it there would change the text from `getIndex(context)` and the number from `getMajorIndex`. It could also change which entry counts as the main pollution, if the sort compares those levels. The tables are what end at slot 6, so the limit belongs at the table lookup.

Adding an eighth slot to every table would also avoid the exception. It would mean repeating the last resource in each of the tables, and it would suggest that a seventh grade exists with its own appearance. It would also leave the getters as repetitive as they are now. Limiting against `table.size - 1` works for any table length and needs no extra data.

I split the shared work into three small steps. `getMainPollution` returns the first sorted entry, or null when there is none. `getMainLevel` grades that entry and passes the null through. `getMainResource` turns the level into a resource or returns the fallback. Three steps are useful because the callers need different things: `getMajorText` needs the entry, `getIndex(context)` and `getMajorIndex` need the plain level, and the remaining getters need a resource.

For an ordinary case, take a place whose only reading is PM25 at 60. The comment in `Pollutant.getIndex` gives level 3 for it. Today `getColor` reads `INDEX_COLORS[3]`, which is `R.color.i3`. With the shared lookup, the smaller of 3 and 6 is still 3, so the colour resource is again `R.color.i3`. `getIndex(context)` returns "3" and `getMajorText` returns "PM25 60", both before and after.

Now take PM25 at 99999999. The level is 7, so `getColor` evaluates `INDEX_COLORS[7]` today and throws. With the shared lookup, the slot becomes 6 and the resource is `R.color.i6`. `getHeader` already uses slot 6 for this reading and keeps doing so. `getIndex(context)` still returns "7" and `getMajorIndex` still returns 7, because `getMainLevel` is deliberately not limited. I accept that small mismatch between number and picture, since callers may compare the numeric levels.

The empty case must keep its exact results, which are not uniform. The colour falls back to `colorAccent`, the header to `header_1`, the level text to `w0`, and the icon getters to `ic_app`. `getBg` also falls back to `ic_app`, which looks odd for a background, but changing it is a separate question. Passing the fallback as an argument keeps each of these choices next to the getter it belongs to. `getMajorText` still returns an empty string and `getMajorIndex` still returns -1.

Two getters take a detour today. `getMajorIndex` and `getMajorIndexTextRes` pick the main pollution and then look its level up again through `getPollutantIndex`. The existing comment says that this gives the same level, and that holds while a place has one entry per pollutant. Grading the chosen entry directly is simpler, and the null fallback to slot 0 is no longer needed. The results could differ only if some code put two entries for one pollutant into the list, which I consider unlikely but worth checking.

The public signatures stay, including the `context` parameters that most getters do not use, because the widget passes a context to them. The comments need some care too. The one above the tables should say what happens above level 6, and the one in `Pollutant.getIndex` should point out that 7 lies past the last slot. `PollutionAdapter` handles single pollutants and may read the tables by itself, so its lookups still have to be checked separately.

A test should pin down three groups of results. A place with PM25 at 99999999 should return the last table entry from every resource getter, while `getMajorIndex` returns 7. A place with PM25 at 60 should return the entries of slot 3, and an empty place should return each getter's own fallback. The fallback checks matter most for `getHeader`, `getBg` and `getMajorIndexTextRes`, because a wrong argument to `getMainResource` would compile without any complaint.

@@ -17,7 +17,7 @@
 /**
  * These lookup tables all have seven entries, indexed by the level from Pollutant.getIndex. Place
  * reads them with the main pollution's level, which is at least 1 for any present value, so those
- * lookups never choose slot 0.
+ * lookups never choose slot 0. A main level above 6 uses the last slot.
  */
 val INDEX_COLORS = intArrayOf(R.color.primary, R.color.i1, R.color.i2, R.color.i3, R.color.i4, R.color.i5, R.color.i6)
 
@@ -72,7 +72,7 @@
             var i = 0;
             // Example for PM25 with value 60: 25 and 50 are reached but 125 is not, so the loop
             // stops with index 2 and returns 3. A value of 0 returns 1, and any value of at least
-            // 99999999 returns 7.
+            // 99999999 returns 7, which is one past the last slot of the INDEX_ tables.
             while (i < total) {
                 val indexValue = indexArray[i]
                 if (indexValue <= value) {
@@ -172,6 +172,25 @@
         )
     }
 
+    // The entry that decides how the whole place is shown, or null when no reading is above 0.
+    private fun getMainPollution() : Pollution? {
+        return getSortedPollutions().firstOrNull()
+    }
+
+    // The main pollution's level as Pollutant.getIndex grades it, not limited to the table size.
+    private fun getMainLevel() : Int? {
+        return getMainPollution()?.let {
+            it.pollutant.getIndex(it.value)
+        }
+    }
+
+    // Looks up the main level in one of the INDEX_ tables. A level past the end takes the last
+    // slot, so an extreme reading is shown as the worst level.
+    private fun getMainResource(table: IntArray, fallback: Int) : Int {
+        val level = getMainLevel() ?: return fallback
+        return table[level.coerceAtMost(table.size - 1)]
+    }
+
     public fun ser() : String {
         // A missing pollutant is written as -1 so that the positions the constructor expects stay
         // fixed.
@@ -191,121 +210,54 @@
 
     public fun getColor(context: Context) : Int {
         // Falls back to colorAccent when no reading is above 0.
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val index = mainPollution.pollutant.getIndex(mainPollution.value)
-            return ContextCompat.getColor(context, INDEX_COLORS[index])
-        }
-        return ContextCompat.getColor(context, R.color.colorAccent)
+        return ContextCompat.getColor(context, getMainResource(INDEX_COLORS, R.color.colorAccent))
     }
 
     public fun getIcon(context: Context) : Int {
-        // The same main-pollution lookup is used by the icon, background and big-icon getters,
-        // each with its own table. Each falls back to ic_app.
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val i = mainPollution.pollutant.getIndex(mainPollution.value)
-            return INDEX_IC[i]
-        }
-        return R.drawable.ic_app
+        // The icon, background and big-icon getters each use their own table and fall back to
+        // ic_app.
+        return getMainResource(INDEX_IC, R.drawable.ic_app)
     }
 
     public fun getIconW(context: Context) : Int {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val i = mainPollution.pollutant.getIndex(mainPollution.value)
-            return INDEX_IC_W[i]
-        }
-        return R.drawable.ic_app
+        return getMainResource(INDEX_IC_W, R.drawable.ic_app)
     }
 
     public fun getIconC(context: Context) : Int {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val i = mainPollution.pollutant.getIndex(mainPollution.value)
-            return INDEX_IC_C[i]
-        }
-        return R.drawable.ic_app
+        return getMainResource(INDEX_IC_C, R.drawable.ic_app)
     }
 
     public fun getBg(context: Context) : Int {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val i = mainPollution.pollutant.getIndex(mainPollution.value)
-            return INDEX_BG[i]
-        }
-        return R.drawable.ic_app
+        return getMainResource(INDEX_BG, R.drawable.ic_app)
     }
 
     // Returns the main level as text, for example "3", or "?" when no reading is above 0.
     public fun getIndex(context: Context) : String {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            return mainPollution.pollutant.getIndex(mainPollution.value).toString()
-        }
-        return "?"
+        return getMainLevel()?.toString() ?: "?"
     }
 
 
     public fun getHeader(context: Context) : Int {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val index = mainPollution.pollutant.getIndex(mainPollution.value)
-            // Caps the level at the last slot, 6, before indexing.
-            return INDEX_IC_HEADER[index.coerceAtMost(INDEX_IC_HEADER.size - 1)]
-        }
-        return R.drawable.header_1
-    }
+        return getMainResource(INDEX_IC_HEADER, R.drawable.header_1)
+    }
+
     public fun getIconBig(context: Context) : Int {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val index = mainPollution.pollutant.getIndex(mainPollution.value)
-            return INDEX_IC_BIG[index]
-        }
-        return R.drawable.ic_app
+        return getMainResource(INDEX_IC_BIG, R.drawable.ic_app)
     }
 
     public fun getMajorText(context: Context) : String {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val sb = StringBuilder()
-            // Uses the enum name, so the text reads "PM25 60" rather than using humanName.
-            sb.append(mainPollution.pollutant.toString()).append(" ").append(mainPollution.value)
-            return sb.toString()
-        }
-        return ""
+        val mainPollution = getMainPollution() ?: return ""
+        // Uses the enum name, so the text reads "PM25 60" rather than using humanName.
+        return mainPollution.pollutant.toString() + " " + mainPollution.value
     }
 
     public fun getMajorIndex(context: Context) : Int {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            // Gives the same level as the main pollution's getIndex, found again by pollutant.
-            // Returns -1 only when there is no positive reading.
-            return getPollutantIndex(mainPollution.pollutant) ?: -1;
-        }
-        return -1
+        // Returns -1 only when there is no positive reading.
+        return getMainLevel() ?: -1
     }
 
     public fun getMajorIndexTextRes(context: Context) : Int {
-        val sortedPollutions = getSortedPollutions()
-        if (!sortedPollutions.isEmpty()) {
-            val mainPollution = sortedPollutions.get(0)
-            val pollutantIndex = getPollutantIndex(mainPollution.pollutant)
-            // pollutantIndex is not null here because the main pollution comes from this place's
-            // own list. The 0 fallback selects w0.
-            return INDEX_TXT[pollutantIndex ?: 0]
-        }
-        return R.string.w0
+        return getMainResource(INDEX_TXT, R.string.w0)
     }
 
 
